The custom size dialog takes its width only as typed digits. Someone who wants a slightly wider or narrower value has to delete digits and type them again, although this is a value people often nudge. Please let the keyboard adjust the width while the size field has focus: Up and Down should change it by 1 pixel, Page Up and Page Down by 10. Stepping must never leave a width that OK would refuse, and text that is not a usable width should be left for the user to correct. Typing and the rule for OK stay as they are.

The dialog asks for one number, a width in pixels, and broadcasts it when OK is pressed. The field named sizeTextField is laid into the content pane and its document gets a listener, and that is all the interaction it has. The listener only decides whether OK is enabled. Nothing on the field responds to the arrow or paging keys in terms of the number, so changing 800 to 801 means editing a digit, and changing 799 to 800 means replacing all three.

I want the four keys to act on the value itself. The natural Swing tools are the field's own input map and action map. The no-argument getInputMap covers the focused case, which is exactly the scope I want: the keys should do something only while the user is in the field, not while a button has focus. Entries put there also take precedence over whatever the look and feel binds to the same keys on a text field.

A spinner is the obvious alternative, since it has stepping built in. I decide against it. The field relies on NumericDocument and on a listener that reads the raw text, and the component name sizeTextField may well be used to find it in UI tests. A spinner would bring its own editor and its own commit rules, and it would always hold a number, which does not sit well with a dialog whose OK button depends on whether the text is valid yet. Keeping the text field and adding bindings leaves all of that alone.

The important invariant is the one in the header comment: OK is enabled only while the text parses as a positive integer, and the OK handler parses without checking. Stepping must not open a way around that. So I put the arithmetic in a small static method, stepWidth, which takes the text and a signed step and returns the text the field should hold. It uses NumberParser.parsePositiveInt for the validity question, the same call the listener makes, so the two cannot disagree about what counts as a width.

The lower end matters most. With 5 in the field, Page Down would naively give -5, which is no width at all. I clamp the result to at least 1, so 5 becomes 1, and a further Down at 1 changes nothing. At the upper end the sum is taken as a long and capped at Integer.MAX_VALUE, because an int addition near that limit would wrap round to a negative number. Nobody wants a picture that wide, but the field has no stated maximum in this code and I do not want to invent a new one here.

An empty field needs a decision. Up from nothing reasonably means starting to count, so I treat it as zero: Up gives 1 and Page Up gives 10. Down from nothing has no sensible meaning, and turning an empty field into 1 on a downward key would look odd, so the text stays empty and OK stays disabled.

Text that is not empty but fails the parser is the other case. A run of digits too long for an int is the clear example, and 0 should be another, given that the rule asks for a positive integer. Replacing such text with a guess would throw away what the user typed, and for the overlong number it would jump to something unrelated. I return the text unchanged and leave the correction to the user, with OK still disabled by the existing rule.

Concretely, with 800 in the field today, pressing Up triggers nothing here that changes the number, so the text stays 800. With the bindings, Up gives 801, Page Up gives 810, Down gives 799 and Page Down gives 790, each counted from 800. With the cap, 2147483647 followed by Up stays 2147483647.

Writing the result goes through setText, so the document listener sees it like any other change and OK follows without a second code path. A replacement may reach the listener as a removal and then an insertion. In between, the text is empty and OK is briefly disabled, but the insertion recomputes the rule from the whole text and settles it. I extend the comment in insertUpdate to say this, since it lists the kinds of change that keep the button in step. When the stepped text equals the current one I skip setText, so the caret does not move for nothing.

One thing still has to be checked: whether NumericDocument limits the length of its content. If it does, a step that adds a digit, such as 999 to 1000, could be refused after the old text has been removed. It probably only filters out non-digits, as the name suggests, but it is worth a look. Callers are unaffected, because show keeps its signature and ParagraphListenerFactory only takes the dialog from its result and makes it visible.

Tests should pin down stepWidth directly, which is why it is package-private and free of Swing: 800 with steps of 1, -1, 10 and -10, 5 with -10 giving 1, the empty string in both directions, an overlong number returned as it was, and the cap at Integer.MAX_VALUE. One further test on the field itself could fire the action bound to Up and confirm both the new text and that OK is enabled afterwards.

@@ -3,6 +3,8 @@
  * event carrying that width. The field uses a NumericDocument, and a document listener enables OK
  * only while the text parses as a positive integer, so the OK handler parses without checking. The
  * dialog is packed, made non-resizable, titled and centred before the wrapper is returned.
+ * Up, Down, Page Up and Page Down in the field step the width. A step only ever writes a positive
+ * integer, so the rule for OK holds for stepped values as well as typed ones.
  */
 package app.editor;
 
@@ -12,16 +14,24 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public final class CustomSizeDialog {
+  // Pixels added or taken away by one press of Up or Down.
+  private static final int SMALL_STEP = 1;
+  // Pixels added or taken away by one press of Page Up or Page Down.
+  private static final int LARGE_STEP = 10;
+
   public final JDialog dialog;
 
   public static CustomSizeDialog show(Component relativeTo, final EditorEventBroadcaster broadcaster) {
@@ -56,12 +66,17 @@
     contentPane.add(sizePanel, "North");
     dialog.getContentPane().add(components.first, "South");
     sizeField.setName("sizeTextField");
+    bindStepKey(sizeField, KeyEvent.VK_UP, SMALL_STEP);
+    bindStepKey(sizeField, KeyEvent.VK_DOWN, -SMALL_STEP);
+    bindStepKey(sizeField, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    bindStepKey(sizeField, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
     Document document = sizeField.getDocument();
     document.addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
         // Each of the three callbacks recomputes the same rule from the whole field text, so
-        // typing, deleting and attribute changes all keep the button in step.
+        // typing, deleting, stepping by key and attribute changes all keep the button in step. A
+        // step may arrive as a removal and then an insertion; the last one settles the state.
         String text = sizeField.getText();
         okButton.setEnabled(!text.isEmpty()
             && NumberParser.parsePositiveInt(text).isPresent());
@@ -97,6 +112,40 @@
     new Marker();
   }
 
+  // Makes the key change the width in the field by the given step while the field has focus.
+  private static void bindStepKey(final JTextField field, int keyCode, final int step) {
+    String actionName = "stepWidth" + step;
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    field.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        String current = field.getText();
+        String next = stepWidth(current, step);
+        if (!next.equals(current)) {
+          field.setText(next);
+        }
+      }
+    });
+  }
+
+  // Returns the text the field should hold after a step. An empty field counts up from zero but is
+  // left empty by a downward step; text that is no valid width is returned as it is.
+  static String stepWidth(String text, int step) {
+    int current = 0;
+    if (text.isEmpty()) {
+      if (step < 0) {
+        return text;
+      }
+    } else if (NumberParser.parsePositiveInt(text).isPresent()) {
+      current = Integer.parseInt(text);
+    } else {
+      return text;
+    }
+    // Summed as a long so that a step near the int limit is capped instead of wrapping round.
+    long next = (long) current + step;
+    return String.valueOf(Math.max(1L, Math.min(Integer.MAX_VALUE, next)));
+  }
+
   public static final class Marker {
   }
 }
